When a stop in the train route lacks a distance, a day or a station name, its row shows the literal word "null" (" null " for the name), which looks like broken data. A stop without a halt value probably fails outright while the row is drawn. Missing values should leave their cell blank, and stops that have all their values should look exactly as they do now.

Each row in `getView` turns the fields of a `JourneyInfo` into text. Distance and day go through `"" + value`, and the comment above says this works "whatever its type, including null". That is true, but it also shows the weakness. String concatenation writes a null as the four letters "null", so a stop without a distance shows "null" in the distance column. The station name gets the same treatment between two spaces, so a missing name shows as " null ". The halt goes through `Integer.toString(stop.getHalt())`. If the getter returns a boxed `Integer`, as the other fields probably might, a missing halt unboxes to a `NullPointerException` while the list is drawn. The scheduled arrival is already safe, because `setText(null)` on a `TextView` shows nothing, and that is the behaviour the other cells should match.

I want one small private helper that turns any value into display text: an empty string for null, `String.valueOf` for anything else. It takes `Object`, so primitives are autoboxed and the call works whether the getters return `int`, `Integer`, `String` or something else. I don't need to know their exact types. I prefer this to writing a null check inline at each of the four call sites. Inline checks would repeat the same conditional and make the already dense block in `getView` harder to read. I also don't want to move the defaulting into the model, because blank-versus-"null" is a display choice for this list and not a fact about the journey data.

The station name needs one extra step. The padding, one space on each side so a name scrolls cleanly in the marquee, only makes sense when there is a name. I run the name through the helper first, and if the result is empty the cell stays empty instead of showing two bare spaces. A present name keeps its padding exactly as the existing comment describes. The halt keeps its reason for being converted to text before `setText`, since an int argument would be looked up as a string resource ID. The helper still hands `setText` a `String`, so that comment stays true and only needs a note about the blank case. I also rewrite the comment about concatenation, because it describes the behaviour being removed.

For a stop with distance 125 and day 1, both the old and new code show "125" and "1". With a null distance, the old code shows "null" and the new one shows an empty cell. With station "ABC" both show " ABC ". With a null station name, the old code shows " null " and the new one shows "". A halt of 2 shows "2" either way. A null boxed halt no longer crashes the row and shows blank instead. An empty-string name behaves like a missing one, which is acceptable because padding nothing has no visible use.

Apart from the new helper, nothing outside `getView` changes. The constructor, `getStop`, `getCount` and `getItem` are untouched, so `new TrainRouteAdapter(activity)` on the route list works as before. A test should bind a stop with every field present and check the texts are unchanged. It should bind a stop with null distance, day, name and (if boxed) halt and check each cell is empty and nothing throws.

@@ -44,6 +44,14 @@
         return getStop(i);
     }
 
+    /**
+     * Text shown for one value of a stop: blank when the value is missing, so a row never
+     * displays the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View v = view;
@@ -66,16 +74,17 @@
 
         JourneyInfo stop = (JourneyInfo)activity.trainList.get(position);
         // Converted to text first, because setText with an int argument is looked up as a string
-        // resource ID.
-        Halt.setText(Integer.toString(stop.getHalt()));
-        // Padded with one space on each side, e.g. station "ABC" shows " ABC ".
-        String name = " " + stop.getStationName() + " ";
+        // resource ID. A missing halt leaves the cell blank.
+        Halt.setText(textOf(stop.getHalt()));
+        // Padded with one space on each side, e.g. station "ABC" shows " ABC ". A missing name
+        // leaves the cell blank instead of showing " null ".
+        String stationName = textOf(stop.getStationName());
+        String name = stationName.length() == 0 ? "" : " " + stationName + " ";
         SName.setText(name);
         ATime.setText(stop.getScheduledArrival());
-        // Concatenating with an empty string turns the value into text whatever its type,
-        // including null.
-        JDist.setText("" + stop.getDistance());
-        JDay.setText(""+ stop.getDay());
+        // Missing distance or day shows as a blank cell rather than the word "null".
+        JDist.setText(textOf(stop.getDistance()));
+        JDay.setText(textOf(stop.getDay()));
         return v;
     }
 }
